Switching indicators on and off in the K-line indicator popup is fragile. Turning off the last remaining indicator with its own switch crashes the popup. An empty or blank-padded stored selection leads to stray empty entries and leading commas. An entry with spaces around it is not recognised, so it can be added twice. On devices where the styled switch is unsupported, the per-indicator switches silently do nothing. Group and item switches edit the stored list in two different ways. The selection should behave the same from both, and never crash. The stored comma-separated format stays as it is.

The popup keeps the selected indicators as one comma-separated string behind `getIndicatorType` and `setIndicatorType`. Two places edit that string, and they do it differently. The group switch's `onCheckedChanged` works from the adapter's cached `selectedIndicators` set together with the raw settings string. The item switch's listener lives inside `IndicatorItemHolder.bindSwitch`. It re-reads the raw string, tests membership with a regular expression, and then either rebuilds the string or appends to it.

The clearest failure is in the item remove branch. It appends every item except the tag, each followed by a comma, and then unconditionally calls `sb.deleteCharAt(sb.length() - 1)`. If the stored string is just "A" and the user turns A off, nothing is appended. The call becomes `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException from inside a click handler. The group-off branch never hits this only because it always re-adds "MACD" before trimming.

Empty and untidy strings cause the other problems. `reloadSelected` does `split(",")` with no trimming or filtering, so an empty stored value produces the set {""}. Suppose a group is then turned off. The set {"", A} that ",A" produces, with a group [A] turned off, loses the group members, gains "MACD", and is joined back as ",MACD", with a leading empty entry. The group-on branch starts from `settings.getIndicatorType()` plus a comma, so "" becomes ",B". The item add branch writes `activeType+","+tag`, so "" plus switching on B also gives ",B".

Whitespace breaks membership. The regex `(.*,)?tag(,.*)?` does not match "B" inside "A, B", so switching B on appends it again and gives "A, B,B". The tag is also spliced into the pattern unquoted, which only works because indicator names happen to be plain letters.

The last gap is on the fallback path. The item listener is attached inside the same try block as `setThumbResource` and `setTrackResource`. When those throw, the catch only sets text labels and no listener is ever attached. So on such devices the per-indicator switches change nothing. The group switch does get its listener, but its handler calls `setTrackResource` unguarded, which is exactly the call known to fail there.

I want one routine in the adapter to own the selection. It reads the stored string into a clean, ordered, duplicate-free list. It applies one intended change and writes the result back with `TextUtils.join(",", ...)`. Joining cannot produce a leading or trailing comma, and an empty list joins to "". That removes the `deleteCharAt` trick entirely, along with its crash. Parsing trims each item and drops blanks, and a LinkedHashSet removes repeats while keeping the stored order. So "A, B" reads as [A, B] and "" reads as [], and `reloadSelected` fills `selectedIndicators` from the same parse.

I could instead patch each branch in place, for example by guarding the `deleteCharAt` and quoting the regex. That leaves two diverging copies of the same string surgery, and the cached set would still disagree with the regex on whitespace. Moving the item listener out of the static holder and into the adapter lets both switch types share the parse and write helpers. It also fixes the fallback issue, because the adapter attaches the listener when the row is created, outside any try block. The group switch already works this way: it is wired in `getGroupView` on creation and relies on the tag refreshed at every bind.

For a single indicator, `setIndicatorSelected` reads a fresh list. If the indicator is present and the switch is off, it removes it. If it is absent and the switch is on, it appends it at the end. Otherwise it does nothing. Reading fresh rather than from the cached set matches what the old item listener did. It stays correct even if the settings listener is not called synchronously. When a redraw calls `setChecked(isSelected(...))`, the resulting callback asks for the state the list already has, so nothing is written. Redraws therefore stay free of side effects, as before.

For a group, `setGroupSelected` keeps the existing gate on `hasSelectedChild`, because the redraw comment in `getGroupView` depends on it. Bind passes exactly `hasSelectedChild`, so neither branch fires, and I update that comment to name the new routine. Turning a group off removes all its members and then appends "MACD" if it is absent. This matches the old LinkedHashSet removeAll-then-add behaviour. A MACD that sits outside the group keeps its position, and one that was in the group moves to the end. Turning a group on appends the missing members in group order, as the old code did after `removeAll(selectedIndicators)`.

The track drawable update now goes through a small static `updateTrack` helper. It wraps `setTrackResource` in the same try/catch-Throwable pattern that `bindSwitch` uses. Both listeners call it, so the fallback path keeps working instead of throwing. The holder's `bindSwitch` now only sets the thumb and the initial track. Its `final` modifier is no longer needed.

Here is one example. With the stored value "A" and the user switching A off, the current lines throw StringIndexOutOfBoundsException. The new lines write "". Then, with "" stored and the user switching B on, the current lines write ",B" and the new lines write "B". With "A, B" stored and B switched on, the current regex misses, so "A, B,B" is written. The new parse already contains B, so nothing is written.

Here is another. With "" stored and a group [A, B] turned off, the group branch cannot fire, because `hasSelectedChild` is false on an empty set. With "X" stored, turning on a group [A, B] writes "X,A,B" under both versions. With "MACD,A,C" stored, turning off a group [A, B] writes "MACD,C" under both.

Some edge cases remain. Writing "" is now possible when the user clears every indicator one by one. Previously that path crashed, so there is no established behaviour to preserve, and the group-off path still always leaves "MACD". The MACD item switch stays INVISIBLE, so it cannot be toggled by hand. The ratio text and the group switch still count MACD differently, which is untouched. A null setting would now read as empty instead of throwing. The stored format is still plain comma-separated names in order. The first write after an untidy value normalises it, for example "A, B" becomes "A,B", and readers of that setting should probably cope with that, since it is the canonical form the popup already wrote.

A test should fix several cases. Clearing the only selected indicator yields "" without throwing. Adding to "" yields "B". Padded input is de-duplicated. Group off keeps MACD in the right position. A bind-time `setChecked` that matches the current state never calls `setIndicatorType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing technical indicators in expandable groups built from a
  * comma-separated "name_class" setting, with switches that rewrite the comma-separated
- * selected-indicator setting. Group and item switches both write through AppSettings. The adapter
+ * selected-indicator setting. Group and item switches both edit a trimmed, blank-free copy of that
+ * list inside the adapter and write it back through AppSettings. The adapter
  * listens for that setting, reloads its selection set and redraws, so every switch reflects the
  * stored string. show registers a broadcast receiver that closes the popup on a pause action, and
  * onDismiss unregisters it, so each show pairs with one dismissal. Tapping an indicator opens its
@@ -178,6 +179,18 @@
     List<Map.Entry<String, List<String>>> entries;
     Set<String> selectedIndicators;
     AppSettings settings;
+    /**
+     * Shared by every item switch; attached by the adapter when a child row is created, so it is
+     * present even when the styled switch resources cannot be applied.
+     */
+    private final CompoundButton.OnCheckedChangeListener itemSwitchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateTrack(buttonView, isChecked);
+            setIndicatorSelected(buttonView.getTag().toString(), isChecked);
+          }
+        };
 
     public IndicatorListAdapter(Map<String, List<String>> group) {
       entries = new ArrayList<>(group.entrySet());
@@ -191,9 +204,31 @@
     }
 
     private void reloadSelected(){
-      String[] indicators = settings.getIndicatorType().split(",");
       selectedIndicators.clear();
-      Collections.addAll(selectedIndicators, indicators);
+      selectedIndicators.addAll(readStoredSelection());
+    }
+
+    /**
+     * Parses the stored comma-separated selection. Items are trimmed, blank items are dropped and
+     * repeats are kept once in first-seen order, so an empty setting yields an empty list.
+     */
+    private List<String> readStoredSelection() {
+      Set<String> names = new LinkedHashSet<>();
+      String stored = settings.getIndicatorType();
+      if (!TextUtils.isEmpty(stored)) {
+        for (String item : stored.split(",")) {
+          String name = item.trim();
+          if (name.length() > 0) {
+            names.add(name);
+          }
+        }
+      }
+      return new ArrayList<>(names);
+    }
+
+    /** Stores the names joined by commas; an empty list is stored as an empty string. */
+    private void writeSelection(List<String> names) {
+      settings.setIndicatorType(TextUtils.join(",", names));
     }
 
     public int getGroupCount() {
@@ -286,8 +321,8 @@
       holder.arrows.setImageResource(isExpanded ? R.drawable.arrows_up : R.drawable.arrows_down);
       holder.switchView.setTag(groupPosition);  // Switch的回调参数
       // This setChecked fires onCheckedChanged whenever the state flips. Because it passes
-      // hasSelectedChild, neither branch there writes settings, so redrawing never changes the
-      // selection.
+      // hasSelectedChild, neither branch of setGroupSelected writes settings, so redrawing never
+      // changes the selection.
       holder.switchView.setChecked(hasSelectedChild(groupPosition));
       holder.ratio.setText(countSelected(groupPosition));
       return convertView;
@@ -298,6 +333,10 @@
       if (convertView == null) {
         IndicatorItemHolder holder = new IndicatorItemHolder(parent);
         convertView = holder.root;
+
+        // Like the group switch, the item listener is attached once per row and reads the
+        // indicator from the tag refreshed on every bind.
+        holder.indicatorSwitch.setOnCheckedChangeListener(itemSwitchListener);
       }
 
       IndicatorItemHolder holder = (IndicatorItemHolder) convertView.getTag();
@@ -318,40 +357,62 @@
       return true;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      int res = isChecked ? R.drawable.background_switch_on : R.drawable.background_switch_off;
-      ((Switch)buttonView).setTrackResource(res);
-      int groupPosition = (int) buttonView.getTag();
-
+      updateTrack(buttonView, isChecked);
+      setGroupSelected((int) buttonView.getTag(), isChecked);
+    }
+
+    /**
+     * Turning the group off removes all its members, then adds MACD if it is missing so it stays
+     * selected even if it belonged to this group. For example "MACD,A,B" with group [A, B] becomes
+     * "MACD". Turning it on appends the missing members in group order. Nothing is written unless
+     * the requested state differs from hasSelectedChild.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
       boolean hasSelected = hasSelectedChild(groupPosition);
-      // Turning the group off removes all its members, then re-adds MACD so it stays selected even
-      // if it belonged to this group. For example {MACD, A, B} with group [A, B] becomes "MACD".
-      if (hasSelected && !isChecked) { // 全部不选择
-        List<String> indicators = entries.get(groupPosition).getValue();
-        selectedIndicators.removeAll(indicators);
-        selectedIndicators.add("MACD");
-
-        StringBuilder sb = new StringBuilder();
-        for (String item : selectedIndicators) {
-          sb.append(item).append(",");
+      List<String> members = entries.get(groupPosition).getValue();
+      if (hasSelected && !selected) { // 全部不选择
+        List<String> names = readStoredSelection();
+        names.removeAll(members);
+        if (!names.contains("MACD")) {
+          names.add("MACD");
         }
-        sb.deleteCharAt(sb.length() - 1); // 去掉最后那个逗号
-
-        settings.setIndicatorType(sb.toString());
-      } else if (!hasSelected && isChecked) { // 全部选择
-        List<String> indicators = new ArrayList<>(entries.get(groupPosition).getValue());
-        indicators.removeAll(selectedIndicators);
-
-        StringBuilder sb = new StringBuilder(settings.getIndicatorType());
-        sb.append(",");
-        for (String item : indicators) {
-          sb.append(item).append(",");
+        writeSelection(names);
+      } else if (!hasSelected && selected) { // 全部选择
+        List<String> names = readStoredSelection();
+        for (String member : members) {
+          if (!names.contains(member)) {
+            names.add(member);
+          }
         }
-        sb.deleteCharAt(sb.length() - 1); // 去掉最后那个逗号
-
-        settings.setIndicatorType(sb.toString());
+        writeSelection(names);
+      }
+    }
+
+    /**
+     * Selects or clears one indicator. A newly selected indicator is appended at the end; a request
+     * that matches the stored state writes nothing, so redraws never change the selection.
+     */
+    private void setIndicatorSelected(String name, boolean selected) {
+      List<String> names = readStoredSelection();
+      boolean contains = names.contains(name);
+      if (contains && !selected) { // 去掉
+        names.remove(name);
+        writeSelection(names);
+      } else if (!contains && selected) { // 添加
+        names.add(name);
+        writeSelection(names);
+      }
+    }
+
+    @SuppressLint("NewApi")
+    private static void updateTrack(CompoundButton buttonView, boolean isChecked) {
+      try { // 检查是否支持新版Switch控件，改为兼容
+        int res = isChecked ? R.drawable.background_switch_on : R.drawable.background_switch_off;
+        ((Switch) buttonView).setTrackResource(res);
+      } catch (Throwable e) {
+        // The text on/off labels set when the switch was bound already show the state.
       }
     }
 
@@ -421,41 +482,13 @@
     }
 
     @SuppressLint("NewApi")
-    private void bindSwitch(final Switch sw){
+    private void bindSwitch(Switch sw){
+      // The checked-change listener is attached by the adapter, not here, so it is present even
+      // when the thumb or track setters throw and the text labels are used instead.
       try{ // 检查是否支持新版Switch控件，改为兼容
         sw.setThumbResource(R.drawable.ic_kline_switch);
         int res = sw.isChecked() ? R.drawable.background_switch_on : R.drawable.background_switch_off;
         sw.setTrackResource(res);
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int res = isChecked ? R.drawable.background_switch_on : R.drawable.background_switch_off;
-            sw.setTrackResource(res);
-
-            AppSettings settings = AppSettings.getInstance();
-            String activeType = settings.getIndicatorType();
-
-            String tag = buttonView.getTag().toString();
-            // Matches the tag only as a whole comma-separated item. For example "A,MACD,B" matches
-            // MACD but "XMACD" does not.
-            boolean contains = activeType.matches("(.*,)?"+tag+"(,.*)?"); // 用逗号隔开的包含查找
-            if(contains && !isChecked){ // 去掉
-              // The remove branch rebuilds the string from all items except the tag and drops the
-              // trailing comma. The add branch appends ",tag" to the current string.
-              String[] items = activeType.split(",");
-              StringBuilder sb = new StringBuilder();
-              for (String item : items) {
-                if (!item.equals(tag)) {
-                  sb.append(item).append(",");
-                }
-              }
-              sb.deleteCharAt(sb.length() - 1); // 去掉最后那个逗号
-              settings.setIndicatorType(sb.toString());
-            }else if(!contains && isChecked){ // 添加
-              settings.setIndicatorType(activeType+","+tag);
-            }
-          }
-        });
       }catch (Throwable e){
         sw.setTextOn(sw.getResources().getString(R.string.switch_on));
         sw.setTextOff(sw.getResources().getString(R.string.switch_off));
